The photo review list keeps track of which photos have been validated, marked invalid or not yet reviewed, but the screen has no way to ask about that. It cannot tell whether every photo is validated, how many are done, or which ones still need attention, for example to enable a send step. The list itself should be able to report its review progress.

The adapter already holds the review state. photoValidity maps a photo id to true when the photo is validated and to false when it is invalid. A photo with no entry has not been reviewed. validatePhoto and setPhotoValidity write to that map and ask the matching row to rebind, and updateViewHolderStatus turns the entry into the status text and icons. Nothing outside the adapter can read that map, though. The activity calls validatePhoto and setPhotoValidity as results come in. To know whether review is finished, it would have to keep a second copy of the same state, and that copy could drift from what the rows show.

I want three read-only queries that rest directly on photoValidity and the sorted photos list. The first returns the photos still needing attention, which means every row whose entry is not Boolean.TRUE. That covers both "not yet reviewed" and "invalid", since the user has to act on either one. The second says whether that pending list is empty. The third gives the count of validated rows, so the screen can show progress. I derive both the boolean and the count from the pending list instead of writing a separate loop, so the three answers cannot disagree. I avoid adding a method to OnPhotoActionListener that fires when review completes. The activity implements that interface, and a new abstract method would break it. A pull-style query needs nothing from callers.

A few edge cases need care. getItemCount already treats a null photos list as empty, so the pending query returns an empty list in that case instead of failing. Ids are looked up with photoValidity.get and compared with Boolean.TRUE.equals. That way a missing entry, or a null photo id, never unboxes a null and counts as pending. The pending list follows the adapter's sorted order, so it matches the rows on screen. An empty adapter reports everything as validated, which is the vacuous answer, and I say so in a comment. If two rows share an id, both read the same entry, so they count together, the same way the map already treats them. Nothing existing changes: binding, clicks and the two setters stay as they are. The class header comment gains a sentence about the new queries.

Here is an example with rows whose ids are "1", "2" and "3". After validatePhoto for "1" and setPhotoValidity(false) for "2", the pending list holds the enums for "2" and "3" in that order. The validated count is 1 and the all-validated check is false. After validatePhoto for "2" and "3", the pending list is empty, the count is 3 and the check is true. Today none of these answers can be obtained from the adapter at all.

A test should build the adapter with an unsorted list and confirm the pending list comes back in sorted order. It should check that an invalid photo stays pending, that an empty list reports all validated with a count of 0, and that flipping a photo from false to true moves it out of the pending list.

@@ -4,7 +4,8 @@
  * review state set by validatePhoto and setPhotoValidity. Each of those finds the matching row and
  * asks only that row to rebind. On bind, updateViewHolderStatus turns the state into status text,
  * icons and whether the row is enabled. A click reaches the listener only for photos that already
- * have a validity entry.
+ * have a validity entry. getPendingPhotos, getValidatedCount and areAllPhotosValidated report the
+ * review progress so the screen can tell when every photo has been validated.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -183,4 +184,32 @@
     public int getItemCount() {
         return photos !=null ? photos.size() : 0;
     }
+
+    /**
+     * Returns, in list order, the photos that still need attention: those not yet reviewed and
+     * those marked invalid.
+     */
+    public ArrayList<SendPictureEnum> getPendingPhotos() {
+        ArrayList<SendPictureEnum> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (Pair<SendPictureEnum,String> photo : photos) {
+            if (!Boolean.TRUE.equals(photoValidity.get(photo.getFirst().getPhotoId()))) {
+                pending.add(photo.getFirst());
+            }
+        }
+        return pending;
+    }
+
+    public int getValidatedCount() {
+        return getItemCount() - getPendingPhotos().size();
+    }
+
+    /**
+     * True when every listed photo has been validated; an empty list counts as validated.
+     */
+    public boolean areAllPhotosValidated() {
+        return getPendingPhotos().isEmpty();
+    }
 }
